The exit screen fails silently. If the exit page cannot be loaded, the exception is caught and thrown away, and the web view stays visible with nothing in it. Nothing records whether a resume went to the online or the offline layout, or which URL was requested. The rate dialog's lifecycle leaves no trace either: when it is shown, declined, accepted or dismissed on pause, and whether the "RATEME" flag was actually saved. Without that, a blank exit page or a rate prompt that keeps coming back can only be explained by guessing.

Add logcat diagnostics covering these paths without changing what the screen does.

On every resume, `onResume` asks `ConnectivityChecker` whether the network is up. If it is, it shows `exitLayout` and the web view, calls `WebLoader.trackExit()`, builds a URL from `WebLoader.lastStatus` and starts a `WebLoadTask` with it. All of that sits inside a try whose `catch(Exception w)` block is empty. Any failure in tracking, in building the URL or in starting the task is therefore lost. The user sees an empty web view, and the log shows nothing. The comment above the block even states this outright: exceptions are ignored and the web view stays visible.

The offline branch is quiet too. It hides the exit layout, shows `offlineLayout` and sets the web view to GONE. From the outside, a blank screen caused by a failed load looks the same as a device that was offline. Nothing tells the two apart.

The rate dialog raises the same question. `rateMeEnabled` is read from the "RATEME" preference, which defaults to true. A new `Dialog` is built and shown on every resume while the flag is true. The yes handler calls `editor.commit()` and ignores its boolean result. If that write fails, the dialog keeps appearing even after the user accepted it, and nobody can tell why. The no handler just dismisses, and `onPause` dismisses again whenever `rateMeEnabled` is set. Neither step is visible anywhere.

I want plain `android.util.Log` calls under a single `TAG` constant. Android's own logger is the tool already on hand: the file calls no other logging facility, and the `AdManager` helper is an ad and rating helper, not a logging one. A private static final `TAG` set to the class name keeps every message filterable in one place. The only new import is `android.util.Log`.

The most valuable log is in the empty catch. It becomes a `Log.w` that passes the exception itself as the throwable, so the stack trace reaches logcat. The handling does not change: there is still no rethrow, no layout switch and no change to web view visibility. The comment above the try has to be corrected to say that exceptions are logged and otherwise ignored, because "ignored" would no longer be accurate.

Inside the try, I log the URL just before `webLoader.execute(url)`. That way a successful start records what was requested. If the log shows the URL and the page is still blank, the fault lies in the task or the page, not in `buildUrl`. If the warning appears without a URL line, the failure happened in `trackExit`, the `WebLoadTask` constructor or `buildUrl`. The two branches each get one debug line saying which layout was chosen.

For the rate dialog, I log the value read from "RATEME" right after the read. The yes handler keeps its order: `rateApp`, then put false, then commit, then dismiss. The only difference is that the commit result is kept in a local and logged. I could have switched to `apply()` or retried the write, but that changes behaviour and goes beyond a diagnostics task. The existing comment about `commit` writing synchronously stays true, so it stays as it is. The no handler gets a debug line noting that the dialog will come back on the next resume, which is exactly what the code does. Another line is logged just before `rateDialog.show()`.

In `onPause`, I log just before the existing `rateDialog.dismiss()`, including `rateDialog.isShowing()`. That shows whether the pause actually closed a visible dialog or hit one the yes or no handler had already dismissed. `isShowing()` is a read-only query on the same `Dialog`, so it adds no state. The reference is non-null there for the reason the neighbouring comment gives: `onResume` builds it whenever it sets the flag true.

Two examples. First, resume online with "RATEME" true, and `buildUrl` throws. Today the user sees the online layout and an empty web view, the dialog appears, and logcat stays silent. Afterwards the same screen and dialog appear, and logcat shows "network available", a warning carrying the exception, "RATEME=true", and "showing rate dialog". There is no URL line, which points to the failure coming before `execute`. Second, the user taps yes and `commit()` returns false. Today the next resume shows the dialog again with no explanation. Afterwards, the accept line reads "saved: false", which explains why the dialog returns.

Callers are unaffected. `MainActivity1` and `SplashActivity` start this activity with explicit intents and depend only on the class name. Every button, layout and preference key stays exactly as it is. A test on this should pin down that an exception from the web loading path still leaves the exit layout and web view visible, now with a warning logged under `TAG`. It should also check that accepting the dialog still stores "RATEME" as false, so the next resume reads false and shows no dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 public class Activity_ExitWall extends Activity
 {
 
+
+    private static final String TAG = "Activity_ExitWall";
 
     AdManager adHelper= new AdManager();
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -174,24 +177,27 @@
 
 
             if(checker.isNetworkAvailable()){
+                Log.d(TAG, "onResume: network available, showing online exit layout");
                 exitLayout.setVisibility(View.VISIBLE);
                 offlineLayout.setVisibility(View.INVISIBLE);
                 webview.setVisibility(View.VISIBLE);
                 try{
                     // trackExit runs before the URL is built from WebLoader.lastStatus, and the
                     // task then loads that URL into the web view. Any exception in this block is
-                    // ignored, and the web view stays visible.
+                    // logged and otherwise ignored, and the web view stays visible.
                     WebLoader.trackExit();
                     WebLoader.WebLoadTask webLoader = new WebLoader.WebLoadTask(webview);
                     String url = WebLoader.buildUrl(WebLoader.lastStatus);
+                    Log.d(TAG, "onResume: loading exit page " + url);
                     webLoader.execute(url);
 
                 }catch(Exception w){
-
+                    Log.w(TAG, "onResume: exit page load failed, web view stays visible", w);
                 }
             }
 
             else{
+                Log.d(TAG, "onResume: network unavailable, showing offline layout");
 
                 exitLayout.setVisibility(View.INVISIBLE);
                 offlineLayout.setVisibility(View.VISIBLE);
@@ -203,6 +209,7 @@
       		// The default is true, so the dialog appears on every resume until the user accepts it
       		// once.
       		rateMeEnabled = prefs.getBoolean("RATEME", true);
+      		Log.d(TAG, "onResume: RATEME=" + rateMeEnabled);
 
       if(rateMeEnabled){
 
@@ -227,7 +234,12 @@
                   editor.putBoolean("RATEME", false);
                   // commit writes synchronously, so the false value is stored before the dialog
                   // closes.
-                  editor.commit();
+                  boolean saved = editor.commit();
+                  if (saved) {
+                      Log.d(TAG, "Rate dialog accepted, RATEME=false saved: " + saved);
+                  } else {
+                      Log.w(TAG, "Rate dialog accepted, RATEME=false saved: " + saved);
+                  }
                   rateDialog.dismiss();
               }
           });
@@ -235,9 +247,11 @@
           noButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  Log.d(TAG, "Rate dialog declined; it will show again on next resume");
                   rateDialog.dismiss();
               }
           });
+          Log.d(TAG, "onResume: showing rate dialog");
           rateDialog.show();
 
       }
@@ -256,6 +270,7 @@
           // onResume always runs before onPause and builds rateDialog whenever it sets the flag
           // true, so the reference exists here. Dismissing a dialog that the yes button already
           // dismissed does nothing more.
+          Log.d(TAG, "onPause: dismissing rate dialog, showing=" + rateDialog.isShowing());
           rateDialog.dismiss();
 
 
